On the two-page guide, the only way into the app from the last page is to drag past its end. Users who tap the final image get no response and may not realise they have to swipe. A tap on the last guide page should also open the login screen and remember that the guide was seen, exactly as the swipe does. Opening Login twice must not be possible.

Today `initviewpage` builds one `ImageView` per entry in `picarry`. It loads the picture with `BitmapUtils` and adds the view to `picviews`, but sets no click handling on it. The only exit from the guide is in `MyPageChangeListener.onPageScrolled`. When a drag starts on page 1 and the pixel offset stays 0, it builds an `Intent` to `Login`, starts it, calls `Save()` and finishes. On the last page a tap is therefore a dead end, and reaching Login depends on a fairly hidden gesture.

I want the tap and the swipe to do the same thing. So I move the three steps (start Login, `Save()`, `finish()`) into one private method on the activity, and both paths call it. I could copy the four lines into a click listener, but then the two exits could drift apart, for example if one of them later stopped saving the version. The listener is an inner class, so it can call the activity method directly. `onPageScrolled` still clears `dragOnLastPage` on the jump path, so the flag handling around the jump stays the same.

The shared method returns early when `isFinishing()` is already true. The delayed `Handler` in `InitView` uses the same guard. A swipe past the end followed quickly by a tap, or two fast taps, could otherwise start `Login` twice and call `Save()` twice. The second `Save()` would be harmless, but a doubled Login screen would not be. The click listener only goes on the view for index 1, which matches how the loop and `onPageSelected` hard-code two pages. A tap on page 0 still does nothing, because the user should see the second page before leaving. The swipe path keeps its order: Login starts first, the flags are saved, then the activity finishes.

Take a first run where `IsNewApp` returns true because `isfirst` defaults to true. The user moves to page 1 and taps the image. Today nothing happens and the "first" preferences stay empty. With the new lines, Login opens, `isfirst` is written as false and `version` as `getVersion()`, and the activity finishes. A drag on page 1 with offset 0 gives the same result both before and after. A tap on page 0 does nothing in either case.

Nothing outside this class needs to change. `getVersion()` keeps its public signature, which the existing tests rely on when they compare it with the saved `version`. A test should start the activity on a fresh preferences file, select page 1 and click the second child of the pager. It should then assert that the next started activity is `Login`, that `isfirst` is false, that `version` equals `getVersion()` and that the activity is finishing. A second click should start nothing more.

@@ -130,6 +130,16 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(iv, picarry[i]);
 			picviews.add(iv);
+			// 最后一页点击图片也可进入
+			if (i == 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						enterLogin();
+					}
+				});
+			}
 			// 初始化小圆点
 			View iv_round = new View(StartActivity.this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -179,11 +189,8 @@
 			// not move, which is a swipe past the end. That case opens Login, saves the flags and
 			// finishes. A drag that does move clears the flag instead.
 			if (dragOnLastPage && arg2 == 0) {
-				Intent intent = new Intent(StartActivity.this, Login.class);
-				startActivity(intent);
 				dragOnLastPage = false;
-				Save();
-				finish();
+				enterLogin();
 			} else {
 				dragOnLastPage = false;
 			}
@@ -207,6 +214,21 @@
 
 	}
 
+	/**
+	 * Opens Login, saves the flags that skip the guide and finishes. Shared by the swipe past the
+	 * last page and a tap on the last page; does nothing once the screen is already finishing, so
+	 * the two cannot open Login twice.
+	 */
+	private void enterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this, Login.class);
+		startActivity(intent);
+		Save();
+		finish();
+	}
+
 	// 保存信息
 	private void Save() {
 
